A plain tooltip on a node near a window edge gets pushed back over the node it describes, hiding what the player is pointing at. When the requested side has no room but the opposite side does, the tooltip should appear on the opposite side. Otherwise placement stays as it is.

The position provider computes one coordinate for the requested anchor and then coerces it into the window. That keeps the tooltip on screen, but the coercion knows nothing about the node, so when the requested side is too small the tooltip slides back across the gap and over the node. With Above as the anchor, a node spanning y 10 to 30 in a 600 px high window and a tooltip 20 px high, the present code gets 10 - 4 - 20 = -14 and coerces it to 0. The tooltip then covers y 0 to 20, the upper half of the node.

The provider already has the node bounds, the window size and the tooltip size, so the choice belongs there, before the coercion. I compare the requested coordinate with the same 0 to maximum range that the coercion uses, and take the opposite one only if the first falls outside and the second falls inside. In the example the maximum is 580 and the position below is 30 + 4 = 34, so the tooltip lands at 34, clear of the node. Making callers choose an anchor by screen position would be worse, since the bounds are only known at placement. Start and End need the same treatment, with left and right still swapped by layout direction.

If neither side fits, I keep the requested side and let the coercion act as it does today. A node at y 15 to 45 in a 60 px window gives -9 above and 49 below against a maximum of 40, so the result is still 0. The check includes the 4 px gap, so a tooltip that would have fitted only by squeezing that gap now moves across too; I accept that for a simple, consistent rule. The centred axis is still only coerced.

Tests should pin the flip for all four anchors, Start and End in both layout directions, the case where neither side fits, and a roomy node: with its top at 100, the 20 px tooltip stays at 76. The public documentation promises the anchor side outright, so its wording has to allow for the opposite one.

@@ -45,9 +45,9 @@
 ): Modifier = plainTooltip(anchor) { Text(text) }
 
 /**
- * Shows [content] in a plain tooltip next to this node, on the [anchor] side, while the pointer
- * hovers it. The tooltip is drawn by the scene's popup host ([LocalPopupHost]); without one nothing
- * is shown.
+ * Shows [content] in a plain tooltip next to this node while the pointer hovers it: on the [anchor]
+ * side, or on the opposite side when only that one has room. The tooltip is drawn by the scene's
+ * popup host ([LocalPopupHost]); without one nothing is shown.
  */
 @Composable
 fun Modifier.plainTooltip(
@@ -119,20 +119,30 @@
 		val gap = 4
 		val centreX = node.center.x - popupContentSize.width / 2
 		val centreY = node.center.y - popupContentSize.height / 2
+		val above = node.top - gap - popupContentSize.height
+		val below = node.bottom + gap
 		val left = node.left - gap - popupContentSize.width
 		val right = node.right + gap
 		val ltr = layoutDirection == LayoutDirection.Ltr
+		val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+		val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
 		val (x, y) = when (anchor) {
-			TooltipAnchorPosition.Above -> centreX to node.top - gap - popupContentSize.height
-			TooltipAnchorPosition.Below -> centreX to node.bottom + gap
-			TooltipAnchorPosition.Start -> (if (ltr) left else right) to centreY
-			TooltipAnchorPosition.End -> (if (ltr) right else left) to centreY
+			TooltipAnchorPosition.Above -> centreX to fittingSide(above, below, maxY)
+			TooltipAnchorPosition.Below -> centreX to fittingSide(below, above, maxY)
+			TooltipAnchorPosition.Start ->
+				(if (ltr) fittingSide(left, right, maxX) else fittingSide(right, left, maxX)) to centreY
+			TooltipAnchorPosition.End ->
+				(if (ltr) fittingSide(right, left, maxX) else fittingSide(left, right, maxX)) to centreY
 		}
 		return IntOffset(
-			x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-			y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+			x.coerceIn(0, maxX),
+			y.coerceIn(0, maxY),
 		)
 	}
+
+	// Takes the opposite side only when it fits in the window and the preferred one does not.
+	private fun fittingSide(preferred: Int, opposite: Int, max: Int): Int =
+		if (preferred !in 0..max && opposite in 0..max) opposite else preferred
 }
 
 // Clears the first-frame flag once the tooltip's effect has run.
